The main screen tests mostly check each view right after it is opened. The only case that changes data under an open view is the search test. Nothing checks that a System filter, a size sort, a group view, the Starred view, the Other view or the sliding menu's counts keep up when apps are starred, regrouped or renamed, or when a group that is not shown is deleted. A stale list or count in any of these views would go unnoticed. The tests should pin down that every view follows such changes live and keeps what the user chose.

Today the tests build the app data first and then open the view they check. In slidingMenuShowsTheGroupsWithCountsAndOpensThem, Maps, Puzzle and Calculator get their groups and Weather its star before the menu opens. The later asserts only read a view that was freshly built from that data. The one place where data changes beneath an open, narrowed view is the search test. Its loop stars and unstars Camera six times and checks after each change that the list is still narrowed to Calculator and Camera. That loop shows the pattern I want, but only for search.

So a view that reads its cursor once and misses a refresh would pass every test. The Games view would keep listing Maps after Maps left the group, and the Starred view would keep Weather after its star was taken. A filter or sort could also be lost when the cursor is requeried. Users change stars and groups while a view is open, so this is the behaviour most likely to break unnoticed.

I am keeping to the cases the present tests already make reachable. filterPopupNarrowsTheListAndChecksTheChoice picks System and checks for Calculator, Camera and the subtitle "All applications › System". Right after that I star Camera and check that the same two labels and the same subtitle remain. sortPopupOrdersTheList checks that the first five rows after a size sort are Maps, Camera, Weather, Puzzle, Calculator. There I star Maps and put Calculator in Utilities, then check that the same five rows come back in the same order. Neither change should move a row, because stars and groups do not touch size or the system flag. If a row moves, the refresh dropped the choice.

One obstacle blocks the group, Starred and Other cases. appId looks the label up in the shown list with labels(activity).indexOf(label). Once a view hides an app, indexOf gives -1 and the id is gone. To move an app into a group view that does not list it yet, I need its id from before. The clean fix is a small helper, appIds. It maps every shown label to its id, and I read it while the launch still shows all seven apps. I could instead switch back to All applications before each change, but that would test the All view rather than the open one.

The second helper is setStarred. The file now writes new AppRepository(app()).setAppStarred followed by StandInDevice.settle() in three places, and the new cases do it many more times. Without settling, a check could read the list before the refresh lands, so folding the star and the settle into one call keeps the new tests honest. I use it in the search loop and in allApplicationsListsTheSyncedApps. This changes nothing there: the star is still set, and the settle still runs before the row is read.

The third helper is openMenu. It wraps the home-button click that the sliding-menu test does by hand, the settle after it, and the isMenuShowing assert. The counts case needs the same steps. The original comment about the "up" view moves with the code, and the assert that the menu shows stays, so the existing test keeps every check it had.

The group view case puts Maps in Games and opens Games, giving ["Maps"]. Then Puzzle joins Games while the view is open, and the list should become ["Maps", "Puzzle"] in label order. Then Maps moves to Utilities, and the list should drop to ["Puzzle"]. The subtitle stays "Group: Games" and getCurrentGroupId stays the Games id. Opening Utilities afterwards should list Maps, which shows the move went both ways.

The existing test shows that the Games view lists only Maps even though the Games count includes Puzzle through Puzzles. So the view holds direct members only, and I avoid asserting anything about subgroup members in the view.

The Starred case stars Weather before opening, because I do not know how the view behaves with no rows. Opening it gives ["Weather"]. Starring Notes should give ["Notes", "Weather"], and unstarring Weather should leave ["Notes"] with the starred count "1". The Other case starts from ALL. The deletion test already expects Other applications to list ALL, so no app starts in a group. Putting Camera in Utilities should leave six labels with Camera removed and an Other count of "6". Calling setGroups with no ids passes an empty set, which should take Camera out of every group and bring back ALL.

For the menu counts I open the menu first and then change data under it. Maps goes into Games. Notes goes into Games and Utilities. Maps and Notes are starred. The menu must still show, All stays "7", Starred becomes "2", and Other drops from "7" to "5". Games counts "2" and Utilities "1". Unstarring Maps and emptying Notes' groups should bring Starred to "1", Other to "6" and Games to "1". I leave Utilities unchecked at that point, since I do not know how a zero count is shown.

Two cases sit beside slidingMenuFollowsNewRenamedAndDeletedGroups, which covers only the shown group. It renames a group that is not open and deletes the one that is, falling back to -3. The first new case deletes Utilities, which holds Calculator, while Games is open. Games should stay current, marked and subtitled, and still list ["Maps"]. Utilities should leave the menu (menuPosition -1), and Calculator, now in no group, should raise Other to "6". The second case renames Radio to Music while Radio is open with Weather in it. The current id should stay the same, the subtitle should become "Group: Music", the list should still be ["Weather"], and Music should be marked with a count of "1".

Nothing outside the test file changes. The new calls use only what the file already uses: AppRepository's setGroupsForApp, setAppStarred, updateGroup and getGroup, the activity's getCurrentGroupId and getSlidingMenu, and the existing deleteGroup and openMenuEntry helpers. Map and HashMap come from the java.util wildcard already imported. No existing assertion is dropped or relaxed. The refactored lines keep their checks, and every new expectation is stricter than what the old tests allowed.

@@ -90,6 +90,17 @@
 		return StartApp.shownList(activity).getItemIdAtPosition(labels(activity).indexOf(label));
 	}
 
+	/**
+	 * Every shown app's id by label. Read it while all apps show, so the ids stay at hand for apps
+	 * that a narrowed view later hides and appId can no longer find.
+	 */
+	static Map<String, Long> appIds(MainActivity activity) {
+		Map<String, Long> ids = new HashMap<>();
+		for (String label : labels(activity))
+			ids.put(label, appId(activity, label));
+		return ids;
+	}
+
 	/** The row the list shows for the app, bound by the list's own adapter. */
 	static View row(MainActivity activity, String label) {
 		AbsListView list = StartApp.shownList(activity);
@@ -168,8 +179,22 @@
 		new AppRepository(app()).setGroupsForApp(appId, new HashSet<>(Arrays.asList(groupIds)));
 	}
 
+	/** Stars or unstars the app, then waits until the shown views have picked up the change. */
+	static void setStarred(long appId, boolean starred) throws Exception {
+		new AppRepository(app()).setAppStarred(appId, starred);
+		StandInDevice.settle();
+	}
+
 	static ExpandableListView slidingMenu(MainActivity activity) {
 		return (ExpandableListView) activity.findViewById(IdResources.group_list);
+	}
+
+	/** Opens the sliding menu as a user does and checks that it shows. */
+	static void openMenu(MainActivity activity) throws Exception {
+		// The home button of the action bar (held in the "up" view with the title) toggles the menu.
+		assertTrue(((View) activity.findViewById(android.R.id.home).getParent().getParent()).performClick());
+		StandInDevice.settle();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	/** The list position of the menu's group or subgroup row (subgroups show when expanded), or -1. */
@@ -227,8 +252,7 @@
 		// Puts Puzzle in the new subgroup Games › Puzzles and in Utilities, then stars it, so one
 		// row shows every optional field.
 		setGroups(puzzle, addGroup("Puzzles", groupId("Games")), groupId("Utilities"));
-		new AppRepository(app()).setAppStarred(puzzle, true);
-		StandInDevice.settle();
+		setStarred(puzzle, true);
 		View row = row(activity, "Puzzle");
 		DateFormat dates = android.text.format.DateFormat.getDateFormat(activity);
 		assertEquals("Puzzle", text(row, IdResources.label).toString());
@@ -278,6 +302,11 @@
 		tapPopupOption(IdResources.action_filter_system);
 		assertEquals(Arrays.asList("Calculator", "Camera"), labels(activity));
 		assertEquals("All applications \u203a System", subtitle(activity));
+		// A data change while the filter is set keeps the list narrowed: starring Camera refreshes
+		// the rows but neither brings the other apps back nor drops the filter from the subtitle.
+		setStarred(appId(activity, "Camera"), true);
+		assertEquals(Arrays.asList("Calculator", "Camera"), labels(activity));
+		assertEquals("All applications \u203a System", subtitle(activity));
 
 		tap(activity, IdResources.action_filter);
 		assertTrue(((RadioButton) popupView(IdResources.action_filter_system_radio_button)).isChecked());
@@ -293,6 +322,12 @@
 		tap(activity, IdResources.action_sort);
 		tapPopupOption(IdResources.action_sort_size_desc);
 		// Only the first five rows are checked; Maps, the largest, comes first.
+		assertEquals(Arrays.asList("Maps", "Camera", "Weather", "Puzzle", "Calculator"), labels(activity).subList(0, 5));
+		// Starring and grouping apps refreshes the rows but keeps the chosen order, since neither
+		// changes a size.
+		setStarred(appId(activity, "Maps"), true);
+		setGroups(appId(activity, "Calculator"), groupId("Utilities"));
+		StandInDevice.settle();
 		assertEquals(Arrays.asList("Maps", "Camera", "Weather", "Puzzle", "Calculator"), labels(activity).subList(0, 5));
 		tap(activity, IdResources.action_sort);
 		assertTrue(((RadioButton) popupView(IdResources.action_sort_size_desc)).isChecked());
@@ -318,8 +353,7 @@
 		for (int i = 0; i < 6; i++) {
 			// Toggles the star six times, starting with true, so Camera ends unstarred; every
 			// change refreshes the cursor while the query stays applied.
-			new AppRepository(app()).setAppStarred(appId(activity, "Camera"), i % 2 == 0);
-			StandInDevice.settle();
+			setStarred(appId(activity, "Camera"), i % 2 == 0);
 			assertEquals(Arrays.asList("Calculator", "Camera"), labels(activity));
 		}
 		assertTrue(text(row(activity, "Camera"), IdResources.label) instanceof Spanned);
@@ -378,10 +412,7 @@
 		new AppRepository(app()).setAppStarred(appId(activity, "Weather"), true);
 		StandInDevice.settle();
 
-		// The home button of the action bar (held in the "up" view with the title) toggles the menu.
-		assertTrue(((View) activity.findViewById(android.R.id.home).getParent().getParent()).performClick());
-		StandInDevice.settle();
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		openMenu(activity);
 		assertEquals("7", menuCount(activity, null, IdResources.all_applications));
 		assertEquals("1", menuCount(activity, null, IdResources.starred_applications));
 		// Other counts the apps in no group: App Manager, Camera, Notes and Weather make 4. A star
@@ -420,6 +451,71 @@
 		assertEquals(ALL, labels(activity));
 	}
 
+	@Test
+	public void groupViewFollowsAppsMovedInAndOut() throws Exception {
+		MainActivity activity = launch();
+		Map<String, Long> ids = appIds(activity);
+		long games = groupId("Games");
+		setGroups(ids.get("Maps"), games);
+		StandInDevice.settle();
+		openMenuEntry(activity, "Games", 0);
+		assertEquals(Arrays.asList("Maps"), labels(activity));
+
+		// Putting an app in the shown group adds its row at once, in label order, without the group
+		// being opened again.
+		setGroups(ids.get("Puzzle"), games);
+		StandInDevice.settle();
+		assertEquals(Arrays.asList("Maps", "Puzzle"), labels(activity));
+		// Moving Maps to another group takes its row out, while the shown group and its subtitle
+		// stay.
+		setGroups(ids.get("Maps"), groupId("Utilities"));
+		StandInDevice.settle();
+		assertEquals(Arrays.asList("Puzzle"), labels(activity));
+		assertEquals("Group: Games", subtitle(activity));
+		assertEquals(games, activity.getCurrentGroupId());
+		// The moved app shows in the group it went to.
+		openMenuEntry(activity, "Utilities", 0);
+		assertEquals(Arrays.asList("Maps"), labels(activity));
+	}
+
+	@Test
+	public void starredViewFollowsStarsGivenAndTaken() throws Exception {
+		MainActivity activity = launch();
+		Map<String, Long> ids = appIds(activity);
+		setStarred(ids.get("Weather"), true);
+		openMenuEntry(activity, null, IdResources.starred_applications);
+		assertEquals(Arrays.asList("Weather"), labels(activity));
+
+		// A star given while the view shows adds the app in label order; a star taken drops it.
+		setStarred(ids.get("Notes"), true);
+		assertEquals(Arrays.asList("Notes", "Weather"), labels(activity));
+		setStarred(ids.get("Weather"), false);
+		assertEquals(Arrays.asList("Notes"), labels(activity));
+		assertEquals("Starred applications", subtitle(activity));
+		assertEquals("1", menuCount(activity, null, IdResources.starred_applications));
+	}
+
+	@Test
+	public void otherViewFollowsAppsGroupedAndUngrouped() throws Exception {
+		MainActivity activity = launch();
+		Map<String, Long> ids = appIds(activity);
+		openMenuEntry(activity, null, IdResources.other_applications);
+		// No app is in a group yet, so Other applications lists them all.
+		assertEquals(ALL, labels(activity));
+
+		setGroups(ids.get("Camera"), groupId("Utilities"));
+		StandInDevice.settle();
+		List<String> rest = new ArrayList<>(ALL);
+		rest.remove("Camera");
+		assertEquals(rest, labels(activity));
+		assertEquals("6", menuCount(activity, null, IdResources.other_applications));
+		// An empty set takes Camera out of every group, so it comes back in its label-order place.
+		setGroups(ids.get("Camera"));
+		StandInDevice.settle();
+		assertEquals(ALL, labels(activity));
+		assertEquals("Other applications", subtitle(activity));
+	}
+
 	/** Deletes the group as its context menu does: MainActivity asks, the user confirms. */
 	static void deleteGroup(MainActivity activity, long groupId) throws Exception {
 		// Loads the group with getGroup(groupId, true), hands it to onGroupAction, then presses OK
@@ -454,6 +550,78 @@
 		assertEquals("Other applications", subtitle(activity));
 		assertEquals(ALL, labels(activity));
 		assertTrue(marked(activity, null, IdResources.other_applications_select_indicator));
+	}
+
+	@Test
+	public void deletingAGroupThatIsNotShownKeepsTheShownView() throws Exception {
+		MainActivity activity = launch();
+		Map<String, Long> ids = appIds(activity);
+		long games = groupId("Games");
+		long utilities = groupId("Utilities");
+		setGroups(ids.get("Maps"), games);
+		setGroups(ids.get("Calculator"), utilities);
+		StandInDevice.settle();
+		openMenuEntry(activity, "Games", 0);
+
+		deleteGroup(activity, utilities);
+		// Only deleting the shown group falls back to Other applications; here Games stays shown
+		// and marked.
+		assertEquals(-1, menuPosition(activity, "Utilities"));
+		assertEquals(games, activity.getCurrentGroupId());
+		assertEquals("Group: Games", subtitle(activity));
+		assertEquals(Arrays.asList("Maps"), labels(activity));
+		assertTrue(marked(activity, "Games", IdResources.select_indicator));
+		// Calculator lost its only group, so it now counts under Other applications.
+		assertEquals("6", menuCount(activity, null, IdResources.other_applications));
+	}
+
+	@Test
+	public void renamingTheShownGroupUpdatesItsSubtitleAndKeepsItsApps() throws Exception {
+		MainActivity activity = launch();
+		long radio = addGroup("Radio", -1);
+		setGroups(appId(activity, "Weather"), radio);
+		StandInDevice.settle();
+		openMenuEntry(activity, "Radio", 0);
+		assertEquals("Group: Radio", subtitle(activity));
+		assertEquals(Arrays.asList("Weather"), labels(activity));
+
+		new AppRepository(app()).updateGroup(radio, "Music", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		StandInDevice.settle();
+		// The rename reaches the open view too: the same group stays shown under its new label.
+		assertEquals(radio, activity.getCurrentGroupId());
+		assertEquals("Group: Music", subtitle(activity));
+		assertEquals(Arrays.asList("Weather"), labels(activity));
+		assertTrue(marked(activity, "Music", IdResources.select_indicator));
+		assertEquals("1", menuCount(activity, "Music", IdResources.application_count));
+	}
+
+	@Test
+	public void slidingMenuCountsFollowDataChangesWhileItShows() throws Exception {
+		MainActivity activity = launch();
+		Map<String, Long> ids = appIds(activity);
+		openMenu(activity);
+		assertEquals("7", menuCount(activity, null, IdResources.all_applications));
+		assertEquals("7", menuCount(activity, null, IdResources.other_applications));
+
+		long games = groupId("Games");
+		setGroups(ids.get("Maps"), games);
+		setGroups(ids.get("Notes"), games, groupId("Utilities"));
+		setStarred(ids.get("Maps"), true);
+		setStarred(ids.get("Notes"), true);
+		// The open menu refreshes in place: it stays open and each count follows the change.
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertEquals("7", menuCount(activity, null, IdResources.all_applications));
+		assertEquals("2", menuCount(activity, null, IdResources.starred_applications));
+		assertEquals("5", menuCount(activity, null, IdResources.other_applications));
+		assertEquals("2", menuCount(activity, "Games", IdResources.application_count));
+		assertEquals("1", menuCount(activity, "Utilities", IdResources.application_count));
+
+		setStarred(ids.get("Maps"), false);
+		setGroups(ids.get("Notes"));
+		StandInDevice.settle();
+		assertEquals("1", menuCount(activity, null, IdResources.starred_applications));
+		assertEquals("6", menuCount(activity, null, IdResources.other_applications));
+		assertEquals("1", menuCount(activity, "Games", IdResources.application_count));
 	}
 
 	@Test
